The activity repeats the same small pieces of plumbing in several places. The null-checked start and stop of the Gbo state's periodic refresh is written out three times, across onResume, onPause and the preference listener. The lookup of the default shared preferences is written out three times too. The port and slave address are parsed from their stored strings by two near-identical statements. This should be simpler to read, and harder to get wrong when a fourth caller appears. Behaviour must stay exactly as it is, including which settings yield no state at all.

Today the activity keeps one nullable field, mGboState, and every place that touches its refresh guards it separately. onResume checks for null and then calls startPeriodicRefresh. onPause checks for null and then calls stopPeriodicRefresh. The preference listener does both around a rebuild of the state: it checks for null and stops, rebuilds from the stored settings, then checks for null again and starts. That makes four copies of an "if (mGboState != null)" guard for two operations. The null case is not rare. The field comment says it is expected whenever the IP address or port is missing or a stored number does not parse, so every copy of the guard matters. Forgetting one in a future caller would crash on a fresh install.

The lookup of the preferences has the same shape. PreferenceManager.getDefaultSharedPreferences(this) appears in onResume to register the listener, in onPause to unregister it, and again in getGboStateFromSharedPreferences to read the three connection keys. These must all point at the same store. The listener pairing only works if registration and unregistration use the same object the settings are read from. That is true today only because each copy happens to be written the same way.

The parsing of the two numbers is the third duplication. Each line calls getString with a key and a string default, then Integer.valueOf on the result. The port's default is "-1" and the slave address's default is "1". Both rely on the surrounding try to turn a NumberFormatException into a null state.

My plan is a handful of private helpers, each named after what it does for this activity, and then to shrink the call sites onto them. One helper returns the default shared preferences. Two more, startGboStateRefresh and stopGboStateRefresh, carry the null guard once, so onResume, onPause and the listener no longer repeat it. A static helper, getIntPreference, takes the preferences, a key and an int default. It reads the stored string, falling back to the default's decimal text, and parses it with Integer.parseInt, letting NumberFormatException escape to the existing try. While I am in onCreate, the if/else that picks between lastPosition and SETTINGS_MENU_INDEX collapses into a single call with a conditional argument. Both branches call the same method and differ only in the position.

I considered merging registration and refresh into a single foreground toggle taking a boolean, since onResume and onPause each do both. I prefer two separate refresh helpers. The preference listener needs to stop and start refresh without touching registration, so a combined toggle would not serve it. The separate helpers keep each call site reading like the comment above it.

I also considered moving the rebuild sequence into its own method. It has exactly one caller, the switch in onSharedPreferenceChanged. Once the guards move into the helpers it is three plain lines with a comment explaining the order, so an extra method would add indirection without removing any repetition.

For the integer helper, I pass the default as an int rather than as a string. The "-1" sentinel then lives in one place as a number, the same number the later check "port != -1" compares against. Converting it with String.valueOf gives back exactly "-1" and "1", so the effective stored-string defaults are unchanged. Integer.parseInt and Integer.valueOf accept exactly the same inputs and throw NumberFormatException on the same ones, so the switch to parseInt changes nothing observable; it just avoids boxing an Integer only to unbox it into an int. The helper throws instead of returning a nullable value, because the caller already treats any unparsable number as missing settings in one catch. Keeping that single catch means the port and slave address still fail together, in the same order.

A concrete example shows the parsing is preserved. With the port stored as "502" and no slave address stored, the present lines give Integer.valueOf("502"), which is 502, and Integer.valueOf("1"), which is 1. A non-empty IP address then yields a new GboState(ipAddress, 502, 1). With the helper, getIntPreference(sharedPref, PREFERENCE_KEY_PORT, -1) reads "502" and parses it to 502. The slave address call finds no stored value, falls back to "1" and parses it to 1. The constructor receives the same three values.

The edge cases behave the same. The tests store the port as an empty string. Under the present lines Integer.valueOf("") throws NumberFormatException and the method returns null. Under the new lines Integer.parseInt("") throws the same exception from inside the helper, it propagates to the same catch, and null is returned again. A port that was never set still comes back as -1 and is rejected by the existing check. A port of "abc" still throws. An empty IP address still yields null through the unchanged condition.

The refresh helpers keep the lifecycle order intact. In onPause the listener is still unregistered before refresh stops. In onResume it is still registered before refresh starts. In the listener, stopGboStateRefresh runs while mGboState still points at the old state, so the old state is stopped before its reference is dropped. startGboStateRefresh runs after the field holds the new state, so the new state is the one started. When the new settings are incomplete, the field becomes null and the start helper simply does nothing. That matches the old second guard, and I adjust the comment there to say so rather than claim that no start call happens at all.

The class comment says onResume and onPause pair listener registration with starting and stopping refresh. That stays true, because both still do exactly that, only through the helpers. The comment in getGboStateFromSharedPreferences calls the sentinel "-1" in quotes, as a stored string default. After the change the sentinel is written as the number -1, so I reword that comment to refer to it as a number. The worked example in the try block stays accurate and I keep it.

Nothing public moves. The three PREFERENCE_KEY constants stay exactly as they are; the test base writes them directly and the settings test looks preferences up by them. The PreferenceManager import is still needed because the new preferences helper calls it. The new helpers are private, so no caller outside the activity notices them. onSharedPreferenceChanged still switches on the same keys and still logs unknown keys with the same warning text.

A test should pin down the behaviours the refactor must not disturb. With an IP address and port "502" and no slave address, the activity should open on lastPosition rather than Settings, and the state should carry slave address 1. With the port stored as "", the activity should land on Settings, and resume and pause should not throw, which is what proves the null guard survived its move into the helpers. Changing the port from a valid number to "" while the activity is resumed should stop the old state's refresh and leave no state running. Changing it back should start a fresh one. Most of these likely exist already in the activity test, so the main job is running them unchanged and confirming they still pass.

@@ -72,21 +72,16 @@
         mGboState = getGboStateFromSharedPreferences();
         // With complete settings the last chosen page is reopened; lastPosition is static, so it
         // outlives a recreated activity in the same process. Otherwise the user lands on Settings.
-        if (mGboState != null)
-            selectMainContentFragment(lastPosition);
-        else
-            selectMainContentFragment(SETTINGS_MENU_INDEX);
+        selectMainContentFragment(mGboState != null ? lastPosition : SETTINGS_MENU_INDEX);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Register preference shared preference changed listener
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
         // Start periodic refresh of the Gbo state if it exists
-        if (mGboState != null)
-            mGboState.startPeriodicRefresh();
+        startGboStateRefresh();
     }
 
     @Override
@@ -94,9 +89,32 @@
         super.onPause();
         // Mirrors onResume so that neither the listener nor the refresh stays active while the
         // activity is paused.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // Stop periodic refresh of the Gbo state if it exists
+        stopGboStateRefresh();
+    }
+
+    /**
+     * Returns the default shared preferences, which hold the connection settings and whose
+     * changes this activity listens to.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Starts periodic refresh of the current Gbo state. Does nothing while mGboState is null,
+     * that is while the connection settings are incomplete.
+     */
+    private void startGboStateRefresh() {
+        if (mGboState != null)
+            mGboState.startPeriodicRefresh();
+    }
+
+    /**
+     * Stops periodic refresh of the current Gbo state. Does nothing while mGboState is null.
+     */
+    private void stopGboStateRefresh() {
         if (mGboState != null)
             mGboState.stopPeriodicRefresh();
     }
@@ -110,12 +128,10 @@
             case PREFERENCE_KEY_SLAVE_ADDRESS:
                 // The old state's refresh is stopped before its reference is dropped, so it does
                 // not keep running after the replacement. If the new settings are incomplete,
-                // mGboState becomes null and no refresh is started.
-                if (mGboState != null)
-                    mGboState.stopPeriodicRefresh();
+                // mGboState becomes null and starting the refresh does nothing.
+                stopGboStateRefresh();
                 mGboState = getGboStateFromSharedPreferences();
-                if (mGboState != null)
-                    mGboState.startPeriodicRefresh();
+                startGboStateRefresh();
                 break;
             // Any other key is only logged and leaves the current state untouched.
             default:
@@ -181,18 +197,18 @@
 
     private GboState getGboStateFromSharedPreferences() {
         // Get IP address and port number from the preferences
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sharedPref = getDefaultPreferences();
         // An empty default stands for an unset address, which is rejected below.
         String ipAddress = sharedPref.getString(PREFERENCE_KEY_IP_ADDRESS, "");
-        // "-1" marks an unset port. A stored port or slave address that is no number counts as
-        // missing settings.
+        // A default of -1 marks an unset port. A stored port or slave address that is no number
+        // counts as missing settings.
         int port, slaveAddress;
         try {
             // For example, a stored port "502" with no slave address gives port 502 and slave
             // address 1. An unset port stays -1 and yields null, and a port of "abc" throws and
             // also yields null.
-            port = Integer.valueOf(sharedPref.getString(PREFERENCE_KEY_PORT, "-1"));
-            slaveAddress = Integer.valueOf(sharedPref.getString(PREFERENCE_KEY_SLAVE_ADDRESS, "1"));
+            port = getIntPreference(sharedPref, PREFERENCE_KEY_PORT, -1);
+            slaveAddress = getIntPreference(sharedPref, PREFERENCE_KEY_SLAVE_ADDRESS, 1);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -205,4 +221,14 @@
             return null;
         }
     }
+
+    /**
+     * Reads an integer that the preferences store as a string, falling back to defaultValue when
+     * the key is unset.
+     *
+     * @throws NumberFormatException when the stored string is no number
+     */
+    private static int getIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+    }
 }
